The popup mishandles some of the text it is given. A selection that arrives with styling is treated as if nothing had been selected. Text made only of spaces or line breaks is still translated, while missing or empty text leaves the popup as it was, including any earlier result. If the input is changed or cleared before a translation arrives, history pairs the result with the wrong text. Styled text should translate like plain text, missing or blank text should leave an empty popup ready for input, and history should record the text that was submitted.

The text enters through `onCreate`, which picks one of two extras by comparing the intent action with `Intent.ACTION_PROCESS_TEXT`. Both branches use `getStringExtra`. The platform defines `EXTRA_PROCESS_TEXT` as a `CharSequence`, so the sending app may supply a spanned selection. `getStringExtra` does not convert such a value: it fails the cast internally, writes a warning to the system log and returns null. The selection is therefore lost before the rest of the popup has a chance to use it.

The second gap is the guard in `translateText`. It tests `inputText.isNullOrEmpty() || inputText == ""`, and the second half adds nothing to the first. Three spaces or a lone line break pass both halves, so the method continues to its `runBlocking` section as though there were something to translate. When the guard does match, the method simply returns and touches no view. An earlier result stays on screen next to an input that no longer has anything to do with it, and the progress bar keeps whatever state it had.

The third gap is in `onTranslated`. It reads `binding.editText` when the callback fires, and the comment there says that history stores whatever the field holds at that moment. Translation is asynchronous, so the field may have changed since the request. If the user submits "Guten Tag" and clears the field before "Good day" arrives, the entry gets an empty source text. If the user types another phrase instead, the entry pairs that phrase with "Good day".

All three come down to the same question, namely which text the popup is translating, so I want one answer to it. For reading, `getCharSequenceExtra` followed by `toString()` accepts both a plain `String` and a spanned value, and drops the styling. I use it for `"txt_copied"` too, because copied text can carry styling just as a selection can, and a caller that passes a `String` still gets the same characters through. Choosing the extra name first keeps the rule for the two intents as it is and leaves a single read. If the extra is absent, the result is still null.

For blank text I replace the guard with `isNullOrBlank()`, which covers null, the empty string and whitespace in one test. I do not trim text that has content. A selection such as "  Guten Tag" goes on with its leading spaces, because changing what the translator receives is a separate decision. The guard also has to put the popup into a defined state, so it calls `showLoading(true)` and empties `expandableText`. The parameter name reads backwards, but `onTranslated` already uses `true` once the work is over, and I follow that meaning rather than turn it round here.

Clearing the result is not enough by itself, because a translation that started earlier may still deliver one. I considered testing the edit field inside `onTranslated` and ignoring the callback when it is blank. That would also discard a good translation when the user has merely cleared the field to type the next phrase, and it would not help when the field holds different text. Remembering the submitted text in `requestedText` deals with both cases. It is null when there is nothing to translate, and `onTranslated` returns at once on null, before it touches the views or the history.

The order of the assignment matters. `requestedText` is set before the `runBlocking` section, so even a translator that calls back immediately finds the right value. I do not reset it after a result, because I have not established that a translator calls back only once per request, and a second callback should be saved against the same text as the first.

With a styled "Guten Tag" in the text-processing extra, the present code gets null and `translateText` returns without doing anything. With the change, `readIncomingText()` gives the plain string "Guten Tag" and the translation goes ahead. With an input of three spaces, the present guard is false and the method continues. With the change, the guard is true, `requestedText` becomes null, the result is emptied and the method returns.

One limit remains. If a second non-blank text is submitted while the first is still being translated, a late result for the first is recorded against the second. The callback carries only the result string, so telling the two apart would need a request identifier in the listener interface, which goes beyond this file. The public surface does not change either: the layout binding calls `retranslate()` and `restartApp()`, and both keep their signatures.

Tests should launch the activity with a spanned selection, a plain selection, a copied `String`, a missing extra and a whitespace-only extra. For the last two, they should check that the translator is never asked, the result is empty and the progress bar is hidden. With a fake translator, they should also clear the field before calling `onTranslated` and check that history holds the submitted text, then submit blank text while a request is pending and check that the late result is neither displayed nor saved.

@@ -5,6 +5,8 @@
  * target languages. Results come back through the TranslatorListener callbacks, which update the
  * views and save each non-empty result to the history repository. The language pair lives in two
  * nullable fields that fall back to the store until loaded, and the swap icon exchanges them.
+ * Incoming text may be styled and is reduced to plain text. When the text is missing or blank,
+ * nothing is translated, the popup waits for input, and a result that still arrives is dropped.
  */
 package com.alvolor.copy_popup
 
@@ -48,6 +50,12 @@
     private var sourceLang: Language? = null
     private var targetLang: Language? = null
 
+    /**
+     * The text last submitted for translation, which the history stores beside the result. Null
+     * when the last input was missing or blank, so no result is expected.
+     */
+    private var requestedText: String? = null
+
     private fun toggleResult(view: View) {
         if (binding.expandableText.isExpanded()) {
             binding.expandableText.collapse()
@@ -76,10 +84,37 @@
         }
     }
 
+    /**
+     * Returns the text handed to this activity without its styling, or null if there is none.
+     */
+    private fun readIncomingText(): String? {
+        // Text-processing intents carry the selection in EXTRA_PROCESS_TEXT; any other intent is
+        // read from the "txt_copied" extra.
+        val extraName = if (intent?.action == Intent.ACTION_PROCESS_TEXT) {
+            Intent.EXTRA_PROCESS_TEXT
+        } else {
+            "txt_copied"
+        }
+        // getStringExtra would return null for styled text, which is not a String.
+        return intent?.getCharSequenceExtra(extraName)?.toString()
+    }
+
+    /**
+     * Leaves the popup ready for input, without a progress bar or the result of an earlier text.
+     */
+    private fun showNothingToTranslate() {
+        showLoading(true)
+        binding.expandableText.setText("")
+    }
+
     private fun translateText(inputText: String?) {
-        if (inputText.isNullOrEmpty() || inputText == "") {
+        if (inputText.isNullOrBlank()) {
+            requestedText = null
+            showNothingToTranslate()
             return
         }
+        // Set before the translator starts, so that its callback always finds the right text.
+        requestedText = inputText
         // Blocks the calling thread until each flow yields its first value, which is needed on the
         // first call from onCreate because the language fields are still null then.
         runBlocking {
@@ -106,14 +141,15 @@
     }
 
     override fun onTranslated(result: String) {
+        // Blank text was submitted after this translation started, so its result is out of date.
+        // The edit field is not read here, since it may have changed in the meantime.
+        val textInput = requestedText ?: return
         showLoading(true)
 
         binding.expandableText.setText(result)
 
         // Both tests are equivalent, so this only skips saving an empty result.
         if (result.isNotEmpty() || result != "") {
-            // Read at callback time, so the history stores whatever the edit field holds now.
-            val textInput = binding.editText.text.toString()
             CoroutineScope(Dispatchers.Main).launch {
                 val s = sourceLang ?: store.sourceFlow.first()
                 val t = targetLang ?: store.targetFlow.first()
@@ -148,14 +184,7 @@
         store = LanguageStore.getInstance(application)
         binding.setActivity(this)
 
-        val action = intent?.action
-        // Text-processing intents carry the selection in EXTRA_PROCESS_TEXT; any other intent is
-        // read from the "txt_copied" extra, which may be null.
-        val txt = if (action != null && action == Intent.ACTION_PROCESS_TEXT) {
-            intent?.getStringExtra(Intent.EXTRA_PROCESS_TEXT)
-        } else {
-            intent.getStringExtra("txt_copied")
-        }
+        val txt = readIncomingText()
 
         // Must run before translateText, or the translator is still null and the first translation
         // is silently skipped.
